In the fans list, the result of a follow or unfollow is written to whichever row sits at a remembered index. That holds both for a tap on a row's follow button and for a return from a fan's profile screen. A pull-to-refresh or a new page can move rows while a request is in flight, so the new state can land on the wrong fan or on an index the list no longer has. Rapid taps can also send overlapping requests. Follow results should always reach the fan they were made for, and the list should never crash because it shrank in the meantime.

Today one int, mPosition, carries the link between a follow action and its result. The row tap stores the tapped index in it before opening a profile for a result. attention(position) stores the index before sending the follow request. Both onSuccess for HomePresenter.ATTENTION and handleUserAttentionResult then call items.get(mPosition).setStatus(...) and adapter.notifyItemChanged(mPosition). The index is meaningful only while the list keeps its shape, and this list does not keep it. doSuccess clears items on page 1 and refills it, and it appends on later pages. Both happen through the refresh listener while a follow request may still be waiting for its answer.

Here is one concrete case under the present lines. The user scrolls into the second page and taps follow on the fan at index 25. attention stores mPosition = 25 and sends the request. Before the answer arrives, the user pulls to refresh. currentPage becomes 1, doSuccess clears items, and the first page brings back 20 rows. Then the attention answer arrives, and items.get(25) throws IndexOutOfBoundsException on a list of 20.

A milder version is just as wrong. Fan B sits at index 3 and the user taps follow. A new fan arrives on the server, and a refresh puts that fan at index 0, pushing B to index 4. The answer then sets the follow state on whoever is at index 3 now. The wrong fan's button flips and B's does not.

The profile path has the same weakness, with an extra twist. The tap on a row stores mPosition before the check that the row is valid, so even a rejected tap moves it. After returning from the profile screen, handleUserAttentionResult writes to that index without checking that it is still the same fan.

The stable thing to key on is the fan's yipaiId. The adapter already shows one UserBean per row, and every code path here reaches the fan's id through getYipaiId(). So I want to remember which fan a request is for, not where that fan sat. When the answer comes, I search the current items for that id.

I considered clearing or blocking follow actions during a refresh instead. That would make the list feel frozen, and it would not help the profile path at all.

I also considered keeping mPosition and checking it against the id at answer time. That would avoid writing to the wrong fan, but when the fan has moved it would silently drop the result, which is the case that matters. A search by id gets the moved row right.

The search should update every row holding the id, not just the first. Pages come from an offset on the server, and the list keeps changing underneath. If a new fan arrives between loading page 1 and page 2, the last fan of page 1 will probably come back as the first fan of page 2. Both rows are then the same person and should show the same button.

So I replace mPosition with two ids. mAttentionYipaiId names the fan whose follow request is in flight, and mProfileYipaiId names the fan whose profile was opened for a result. I keep them separate because the two flows are independent. A follow request can be pending from the list while the user opens another fan's profile.

A small private helper walks items, sets the status on each UserBean whose id matches, calls notifyItemChanged for each such index, and reports whether it found any. Both onSuccess and handleUserAttentionResult go through it. handleUserAttentionResult keeps its public signature and Integer parameter, and onActivityResult still calls it exactly as before. The Integer unboxes into the helper's int, and it cannot be null there because it comes from getIntExtra.

The answer to a follow request probably does not say which fan it concerns. AttentionBean is only read here for getIsAttentioned, so I cannot match answers to requests if several are in flight. I therefore allow one follow request at a time. attention returns early while mAttentionYipaiId is set, and otherwise records the tapped fan's id before calling homePresenter.attention. That order matters in case the presenter ever answers synchronously.

onSuccess takes the pending id and clears it first. That way the next tap is accepted even if the data is not an AttentionBean. The empty onFailure gains one line that clears the pending id, so a failed request leaves the row alone and frees the button. The only request this activity sends through homePresenter is attention, so onFailure here probably always belongs to it. If some failure path never reports back, follow taps would stay ignored. That is still better than writing to a wrong row, but it is worth checking in the presenter.

Statuses outside 0 to 3 still send nothing, and they now also leave nothing pending, because the id is only recorded inside the two case groups. The toast still depends only on whether the returned state is 0 or 2. It is still shown when the fan has scrolled out of the list, because the server accepted the change.

For the profile path, the row tap no longer stores anything for rejected taps. It records mProfileYipaiId only in the branch that calls startActivityForResult. Taps on the user's own row start UserInfoActivity without a result and leave it untouched. After a RESULT_OK with a valid state, handleUserAttentionResult applies the state by that id and then clears it. If the fan is no longer in the list, nothing happens.

The activity may also be recreated while the profile screen is open. Then mProfileYipaiId is probably null and items is probably still empty when the result arrives. The new code simply applies nothing. The old code would have read index 0 of an empty list.

Under the new lines, the first example runs like this: follow at index 25, refresh to 20 rows, then the answer arrives. The helper searches the 20 rows for the fan's id and, if that fan is among them, updates it at its new index. Otherwise it touches nothing, and there is no exception. In the second example the answer updates B at index 4 and leaves index 3 alone.

A test should pin several things. First, a follow answer arriving after a refresh that shrank the list must not throw. Second, after a refresh that shifts rows, the answer must update the row with the matching id. Third, a fan present on two pages must have both rows updated. Fourth, a second tap while a request is pending must send no second request, and after onFailure a new tap must send one. Finally, a profile result must reach the opened fan even when that fan's index changed.

@@ -72,10 +72,15 @@
     private MinePresenter presenter;
     private List<UserBean> items;
     /**
-     * Index of the row last tapped or followed. It is set before each follow request or profile
-     * launch so that the result lands on that row.
-     */
-    private int mPosition = 0;
+     * Id of the fan whose follow request is in flight, or null when none is pending. The answer is
+     * written to the rows holding this id, wherever a refresh or a later page has moved them.
+     */
+    private String mAttentionYipaiId = null;
+    /**
+     * Id of the fan whose profile was last opened for a result. onActivityResult writes the
+     * returned follow state to the rows holding this id.
+     */
+    private String mProfileYipaiId = null;
 
     private EmptyPageUtil mEmptyPageUtil;
 
@@ -142,9 +147,6 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Saved even for taps that the check below rejects; only valid taps go on to open
-                // a profile.
-                mPosition = position;
                 if (items == null || position >= items.size() || items.get(position) == null) {
                     return;
                 }
@@ -156,6 +158,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    // The fan is remembered by id, so the result still finds the row after the
+                    // list has been refreshed or extended meanwhile.
+                    mProfileYipaiId = items.get(position).getYipaiId();
                     Intent intent = new Intent(MineFansListActivity.this, UserMsgActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("yipaiId", items.get(position).getYipaiId());
@@ -212,12 +217,16 @@
     @Override
     public void onSuccess(int type, Object data) {
         if (type == HomePresenter.ATTENTION) {
+            // The answer belongs to the fan recorded when the request was sent. The pending id is
+            // taken and cleared first, so the next follow tap is accepted from here on.
+            String targetYipaiId = mAttentionYipaiId;
+            mAttentionYipaiId = null;
             if (data instanceof AttentionBean) {
                 AttentionBean bean = (AttentionBean) data;
-                // Writes the returned follow state into the row at mPosition and redraws only that
-                // row. The toast text depends on whether the returned state is 0 or 2.
-                items.get(mPosition).setStatus(bean.getIsAttentioned());
-                adapter.notifyItemChanged(mPosition);
+                // Writes the returned follow state into every row of that fan, wherever a refresh
+                // or a later page has moved it, and redraws only those rows. The toast text
+                // depends on whether the returned state is 0 or 2.
+                applyAttentionState(targetYipaiId, bean.getIsAttentioned());
                 if (bean.getIsAttentioned() == 0 || bean.getIsAttentioned() == 2) {
                     RxToast.showToastLong("关注成功");
                 } else {
@@ -229,6 +238,8 @@
 
     @Override
     public void onFailure(int code) {
+        // A failed follow request leaves the rows as they were and lets a fan be tapped again.
+        mAttentionYipaiId = null;
     }
 
     @Override
@@ -262,22 +273,30 @@
      * @Description 关注或取关用户
      */
     public void attention(int position) {
-        mPosition = position;
+        // Only one follow request is in flight at a time, because the answer is matched to the fan
+        // recorded here; a tap while one is pending is ignored until onSuccess or onFailure.
+        if (mAttentionYipaiId != null) {
+            return;
+        }
+        UserBean user = items.get(position);
+        String targetYipaiId = user.getYipaiId();
         // Status 0 or 2 sends a follow request with flag 1, and status 1 or 3 sends flag 0; any
-        // other status sends nothing.
-        int state = items.get(position).getStatus();
+        // other status sends nothing and leaves no request pending.
+        int state = user.getStatus();
         switch (state) {
             case 0:// 关注
             case 2:
                 //关注
-                homePresenter.attention(StorageUtil.getYipaiId(), items.get(position).getYipaiId(), 1);
-                StatisticsDataUtil.operateUser(this, 7, 4, items.get(position).getYipaiId());
+                mAttentionYipaiId = targetYipaiId;
+                homePresenter.attention(StorageUtil.getYipaiId(), targetYipaiId, 1);
+                StatisticsDataUtil.operateUser(this, 7, 4, targetYipaiId);
                 break;
             case 3:// 取消关注
             case 1:
                 //取消关注
-                homePresenter.attention(StorageUtil.getYipaiId(), items.get(position).getYipaiId(), 0);
-                StatisticsDataUtil.operateUser(this, 7, 3, items.get(position).getYipaiId());
+                mAttentionYipaiId = targetYipaiId;
+                homePresenter.attention(StorageUtil.getYipaiId(), targetYipaiId, 0);
+                StatisticsDataUtil.operateUser(this, 7, 3, targetYipaiId);
                 break;
         }
     }
@@ -340,10 +359,32 @@
      */
     public void handleUserAttentionResult(Integer attentionState) {
         // 设置关注按钮
-        items.get(mPosition).setStatus(attentionState);
-        // Uses the mPosition set by the row tap that launched the profile, then redraws only that
-        // row.
-        adapter.notifyItemChanged(mPosition);
+        // Finds the fan whose profile was opened by id, so a refresh or a later page loaded
+        // meanwhile cannot move the result onto another fan; nothing changes if that fan is gone.
+        applyAttentionState(mProfileYipaiId, attentionState);
+        mProfileYipaiId = null;
+    }
+
+    /**
+     * Writes a follow state to every row whose fan has the given id and redraws only those rows.
+     * A fan that appears on two pages gets both rows updated.
+     *
+     * @return false when no row shown holds that id any more
+     */
+    private boolean applyAttentionState(String targetYipaiId, int state) {
+        if (targetYipaiId == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            UserBean user = items.get(i);
+            if (user != null && targetYipaiId.equals(user.getYipaiId())) {
+                user.setStatus(state);
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
